Pulling to refresh a customer's history empties the list before the server has answered, so a refresh that fails throws away everything the user was reading. If a page request ends in an exception, or its response is dropped, the spinner keeps turning and later pulls are ignored. A refresh that starts while an older load is running can also mix rows from both. Existing rows should stay until the fresh first page arrives and survive a failed refresh. Loading should always become available again, and a new refresh should supersede the running load.

The root of the first problem is the order of work in onRefresh. It sets historyPage to 0, calls historyAdapter.clearItems() and only then calls requestHistory. The rows are therefore gone for the whole round trip, and nothing puts them back when the server answers with a failure. The failure branch of requestHistory then finds an itemCount of 0 and, when the host is a CustomerDetailsTabActivity, shows the empty state. The user sees a customer without history, although the history was on screen a moment earlier.

The second problem is the state that requestHistory takes and does not always give back. It sets isRefreshing and requestInFlight to true before launching the coroutine. The flag is cleared in two places only: inside the successful result when isActivityValid holds, and in the failure branch. An exception from customerHistoryAsync goes to coroutineExceptionHandler and passes both places. So does a successful response that arrives when isActivityValid is false.

That matters because the refresh listener runs onRefresh only if requestInFlight is false. Once the flag is stuck, every later pull is swallowed. The spinner also keeps turning, because nothing in requestHistory sets isRefreshing back to false on those paths.

The third problem is overlap. onRefresh itself does not look at requestInFlight; only the listener does. Since historyAdapter is a field of the fragment, it outlives a view that is destroyed and created again, and so can a request that runs in lifecycleScope. If onRefresh is called while an earlier chain is still fetching, both chains add items to the same adapter and both increment historyPage. The result can be duplicated rows and skipped pages.

I want one coroutine to own a whole load, from its first page to its last. At present each successful page except the last starts a new coroutine by calling requestHistory again, so there is no single point where a load ends. With a loop inside one coroutine, a finally block becomes that point, and it covers success, failure, a dropped response and an exception alike. The Job of that coroutine also gives me something to cancel.

I considered simply clearing the flag in more branches, or adding a catch next to the existing code. Each new early exit would then have to remember the same two statements, which is how the present gap arises. I also considered making onRefresh return early while requestInFlight is true. That would leave a recreated view waiting on a load that began for the old one, and a refresh should mean fresh data. Cancelling the older load is the more honest behaviour, and it makes the guard in the refresh listener unnecessary.

The coroutine should start on the main dispatcher, with only the network call moved to Dispatchers.IO. All state and view access is then on one thread, and the finally block can touch swipeRefresh without switching dispatchers, which would be awkward in a coroutine that may be cancelled. One consequence is that coroutineExceptionHandler now receives these exceptions from a coroutine on the main thread instead of an IO thread. That is probably harmless or even welcome, but its body has to be checked for blocking work.

Cancellation needs care in the finally block. When requestHistory cancels the old Job, the old coroutine unwinds later, after the new load has already set requestInFlight to true. If the old one cleared the flag then, scrolling could start a competing load. Checking isActive solves this: it is false in a cancelled coroutine, but still true when the network call has merely thrown, because the launched Job has not completed yet. withContext also throws on return when its caller is cancelled, so a stale result never reaches the adapter.

Rows are replaced only when page 0 has arrived and its response has passed checkNotNull. Then clearItems and addItems run one after the other, with no suspension between them, so the user should not see a blank list. This relies on the adapter notifying correctly for both calls in a row; the present code already makes the same two calls, only further apart, so I expect it to hold, but it is worth checking. Later pages are appended as before.

historyPage must change its meaning slightly as well. If onRefresh still set it to 0 up front and the request failed, the kept rows would sit next to a page counter that says nothing is loaded. Setting it to pageNumber + 1 only after a success keeps it in step with the rows. historyReachedEnd likewise changes only on a successful page, so after a failed refresh both values still describe the rows on screen.

Take a history of 100 rows in three pages of 40, 40 and 20, fully loaded, so that historyPage is 3 and historyReachedEnd is true. The user pulls to refresh and the server answers 500. Today the list drops to 0 rows, historyPage becomes 0, and the customer tab shows the network error and the empty state. With the new code the network error still appears, but the 100 rows stay, historyPage is still 3, and showEmptyState receives false.

Now take a first load in which page 0 succeeds and page 1 throws. Today requestInFlight is cleared for page 0 and set again by the nested requestHistory(1), and then the exception leaves it true with the spinner on. A pull after that does nothing. With the new code the 40 rows of page 0 remain, historyPage is 1, the finally block clears the flag and the spinner, and the next pull starts again from page 0.

EmailSelectFragment extends this class and passes CrmSection.EMAIL, so it inherits the new behaviour. Both onRefresh and requestHistory keep their signatures, and the EMAIL section still asks for ActivityMessageType.EMAILS only. The visible difference for a subclass is that historyAdapter is no longer empty right after onRefresh. Code that depends on that is unlikely, but it should be looked for. The rule that a 403 produces no snackbar stays, and so does the restriction of the failure display to CustomerDetailsTabActivity.

Tests should pin down five cases with a fake repository. A refresh that fails keeps the old rows and the page counter. A refresh that succeeds leaves only the new rows, without duplicates. An exception on any page clears requestInFlight and the spinner, and a following refresh issues a request for page 0. A refresh during a running load discards the older result and keeps the spinner on until the newer load ends. Finally, a response with a pageCount of 0 still ends the load after one request and shows the empty state when there are no rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a customer's or lead's activity history as a paged list and opens a detail screen for
  * whichever entry is tapped. Arguments from buildArguments are read in onViewCreated, and the
- * first page is requested there. Each successful response is appended to historyAdapter and
- * immediately triggers the next page, until the server reports the last page. requestInFlight is
- * shared by the swipe-refresh, scroll and network paths, so that only one request runs at a time.
+ * first page is requested there. Page 0 replaces the rows in historyAdapter, each later page is
+ * appended, and one load continues until the server reports the last page or a page fails.
+ * requestInFlight keeps scrolling from starting a second load, while a refresh cancels the load
+ * that is still running and starts again from page 0.
  * Call, SMS and email screens are started for a result, while every other message type opens note
  * details without one.
  */
@@ -37,6 +38,8 @@
 import com.privivel.vinconnect.text.TextDetailActivity
 import com.privivel.vinconnect.util.showIf
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -54,8 +57,8 @@
      */
     val historyAdapter = HistoryAdapter(this)
     /**
-     * Holds the next page to request: it is reset to 0 by onRefresh and incremented after each
-     * successful response.
+     * Holds the page that follows the rows in historyAdapter. It changes only after a successful
+     * response, so a failed refresh leaves it in step with the rows that are kept.
      */
     private var historyPage = 0
     private var customerId = 0L
@@ -63,6 +66,10 @@
     private var historyReachedEnd = false
     private var section: CrmSection? = null
     private var requestInFlight = false
+    /**
+     * The most recent load, kept so that a newer one can cancel it.
+     */
+    private var historyJob: Job? = null
 
     /**
      * The three launchers are registered as fields, because registration has to happen before the
@@ -128,7 +135,8 @@
         // throws.
         section = CrmSection.values()[requireArguments().getInt(KEY_SECTION, 0)]
         customerName = requireArguments().getString(KEY_CUSTOMER_NAME, "")
-        binding.swipeRefresh.setOnRefreshListener { if (!requestInFlight) onRefresh() }
+        // No in-flight check is needed, because requestHistory cancels a load that is still running.
+        binding.swipeRefresh.setOnRefreshListener { onRefresh() }
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(binding.recyclerView, dx, dy)
@@ -150,77 +158,79 @@
     }
 
     /**
-     * Clears the list and restarts from page 0. historyReachedEnd is left as it is.
+     * Restarts from page 0. The present rows stay until that page has arrived, so a failed refresh
+     * does not lose them.
      */
     fun onRefresh() {
-        historyPage = 0
-        historyAdapter.clearItems()
-        requestHistory(historyPage)
-    }
-
-    /**
-     * Marks the list as refreshing and blocks other requests, then fetches one page of up to
-     * ITEM_LIMIT items off the main thread. The result is handled on the main thread.
+        requestHistory(0)
+    }
+
+    /**
+     * Cancels a load that is still running and starts a new one at pageNumber, which goes on until
+     * the last page or a failure. Has to be called on the main thread.
      */
     fun requestHistory(pageNumber: Int) {
+        historyJob?.cancel()
         binding.swipeRefresh.isRefreshing = true
         requestInFlight = true
-        // The exception handler is added to the IO dispatcher, so an exception thrown in the
-        // coroutine goes to that handler.
-        lifecycleScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
-            // The EMAIL section asks only for email activity, and the other sections ask for all
-            // types.
-            val messageType = if (section == CrmSection.EMAIL) ActivityMessageType.EMAILS else ActivityMessageType.ALL
-            val status = networkRepository.customerHistoryAsync(customerId, pageNumber, ITEM_LIMIT, messageType)
-            // The in-flight flag is cleared on the main thread as the result is handled, so the
-            // scroll and swipe-refresh guards see it set until the next page is requested.
-            if (status.isSuccess) {
-                // If the activity is no longer valid, a successful response is dropped without
-                // touching the views.
-                if (isActivityValid) {
-                    withContext(Dispatchers.Main) {
-                        requestInFlight = false
-                        val response = checkNotNull(status.response)
-                        // Reports the end when the server reports no pages or the returned page
-                        // number equals the page count. For example, pageCount 3 with pageNumber 3
-                        // stops the chain.
-                        historyPage++
-                        historyReachedEnd = response.pageCount == 0L
-                                || response.pageCount == response.pageNumber
-                        if (!historyReachedEnd) {
-                            // historyPage has already been incremented here, so the text gets the
-                            // number of pages loaded so far together with the total.
-                            binding.filterStatus.text = getString(
-                                R.string.filtered_loading_format, historyPage, response.pageCount
-                            )
-                            historyAdapter.addItems(response.items)
-                            // Chains straight to the next page, so the whole history loads without
-                            // scrolling. The refresh spinner stays on until the last page arrives.
-                            requestHistory(historyPage)
-                        } else {
-                            binding.swipeRefresh.isRefreshing = false
-                            historyAdapter.addItems(response.items)
-                            // The empty state is evaluated only after the final page has been
-                            // added.
-                            showEmptyState(historyAdapter.itemCount == 0)
-                        }
-                    }
+        // The coroutine runs on the main thread, and an exception thrown in it goes to the handler
+        // after the finally block has released the list.
+        historyJob = lifecycleScope.launch(coroutineExceptionHandler) {
+            try {
+                var nextPage = pageNumber
+                while (loadHistoryPage(nextPage)) nextPage = historyPage
+            } finally {
+                // A cancelled load must not clear the flag and the spinner of the load that
+                // replaced it.
+                if (isActive) {
+                    requestInFlight = false
+                    binding.swipeRefresh.isRefreshing = false
                 }
-            } else {
-                withContext(Dispatchers.Main) {
-                    binding.swipeRefresh.isRefreshing = false
-                    requestInFlight = false
-
-                    // The snackbar and the empty state are applied only when the host is a
-                    // CustomerDetailsTabActivity.
-                    if (activity != null && activity is CustomerDetailsTabActivity) {
-                        // 403 responses are not reported as network errors
-                        if (status.errorCode != 403) (activity as CustomerDetailsTabActivity).showSnackbar(R.string.network_error)
-                        showEmptyState(historyAdapter.itemCount == 0)
-                    }
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Fetches one page of up to ITEM_LIMIT items off the main thread and shows it. Page 0 replaces
+     * the rows, and later pages are appended. Returns true if another page has to be loaded.
+     */
+    private suspend fun loadHistoryPage(pageNumber: Int): Boolean {
+        // The EMAIL section asks only for email activity, and the other sections ask for all types.
+        val messageType = if (section == CrmSection.EMAIL) ActivityMessageType.EMAILS else ActivityMessageType.ALL
+        val status = withContext(Dispatchers.IO) {
+            networkRepository.customerHistoryAsync(customerId, pageNumber, ITEM_LIMIT, messageType)
+        }
+        if (!status.isSuccess) {
+            // The snackbar and the empty state are applied only when the host is a
+            // CustomerDetailsTabActivity.
+            if (activity != null && activity is CustomerDetailsTabActivity) {
+                // 403 responses are not reported as network errors
+                if (status.errorCode != 403) (activity as CustomerDetailsTabActivity).showSnackbar(R.string.network_error)
+                showEmptyState(historyAdapter.itemCount == 0)
+            }
+            return false
+        }
+        // If the activity is no longer valid, a successful response is dropped.
+        if (!isActivityValid) return false
+
+        val response = checkNotNull(status.response)
+        if (pageNumber == 0) historyAdapter.clearItems()
+        historyAdapter.addItems(response.items)
+        historyPage = pageNumber + 1
+        // Reports the end when the server reports no pages or the returned page number equals the
+        // page count. For example, pageCount 3 with pageNumber 3 stops the load.
+        historyReachedEnd = response.pageCount == 0L
+                || response.pageCount == response.pageNumber
+        if (historyReachedEnd) {
+            // The empty state is evaluated only after the final page has been added.
+            showEmptyState(historyAdapter.itemCount == 0)
+        } else {
+            // The text gets the number of pages loaded so far together with the total.
+            binding.filterStatus.text = getString(
+                R.string.filtered_loading_format, historyPage, response.pageCount
+            )
+        }
+        return !historyReachedEnd
     }
 
     private fun showEmptyState(isEmpty: Boolean) {
